TipDialog is used for agreements as well as short notices, yet its confirm view accepts a tap the moment it opens. The vertical scroll bar is hidden, so a reader can confirm a long text without learning that there is more below.

Callers should be able to ask for the body to be read to its end first, by calling `setReadToEndRequired(true)` before showing the dialog. Until the end is reached, confirm should look dimmed and a tap should move the text on instead of closing. A body that fits, or is empty, must stay confirmable. Dialogs that don't ask keep today's behaviour.

The click handler on the confirm view goes straight to dismiss(), and the class comment says that confirming stores the start time under the save key when both are set. Nothing in that path looks at how far the WebView has been scrolled. At the same time initView calls setVerticalScrollBarEnabled(false), so a body taller than the dialog gives no sign that it continues. For a short notice that is harmless. For an agreement it means the stored time says very little about whether the text was ever seen.

The need is real for this program, since several callers pass an agreement body together with a key such as "load_order_agreement_start_time". Others pass a plain introduction text with no key at all. So the requirement can't simply become the rule for every dialog. I also don't want to infer it from the save key, because that would change what those callers get today without their asking. An explicit request from the caller is the honest switch, and it defaults to off.

Because many callers build and show the dialog in a single expression, I have the setter return the dialog itself, so it can sit between the constructor and show(). It has to be called before show(), since the first show is what runs onCreate and from there the view setup. I state that in its comment rather than support a change on an open dialog, which nobody needs yet.

One boolean, mReadPending, carries the state: true means the end is required and not yet reached. It drops to false once and never goes back, so scrolling up again to reread a clause doesn't take the confirm view away. The setter leaves it false when the content is null or empty, because there is nothing to read and waiting would only delay the user.

The confirm view needs to tell the user something while the text is unread. Disabling it outright is the simplest option, but a dead button with no explanation is irritating, and an explanatory message would need a string resource outside this class. Instead I dim it to an alpha of 0.4 and let a tap call pageDown(false), which scrolls the text further. That shows the reader what is missing, and repeated taps lead to the end, where the view returns to full opacity and the next tap confirms.

The scroll bar follows the same flag. When reading is required I enable it and turn fading off, so that it stays on screen as a hint. When it isn't, setVerticalScrollBarEnabled receives false exactly as now, and none of the watching is installed.

To notice the end I use canScrollVertically(1), which asks the WebView whether it can still move down. Doing the arithmetic with content height, scale and scroll offset would repeat work the platform already does, rounding included. For the trigger I take the scroll listener on the view tree observer rather than the one that can be set on a view directly, because the latter needs API 23 and I don't know that the app's minimum is that high. The tree observer reports any scroll in the window, so the check must be cheap and harmless when called needlessly, and it is.

The harder part is the beginning. The body loads asynchronously, and a WebView without any content also answers that it can't scroll down. Asking too early would unlock a long agreement at once. So the check is ignored until mContentReady is set, and that only happens after the load progress has reached 100 and the content has a height or the retries have run out. Height may trail progress slightly, hence a small delayed check of 100 milliseconds that repeats itself while getContentHeight() is still 0.

That repetition has to stop somewhere. A body consisting of markup with nothing to draw might never report a height, and the user would then face a confirm view that never unlocks. After 20 repeats the next run accepts the content as it is, which puts the limit at roughly two seconds after loading finishes. Failing open is right here: the feature is a reading aid, and a dialog that can't be confirmed is worse than one that unlocks too soon.

I considered a WebViewClient with onPageFinished for the load signal. Installing one changes what happens when a link in the body is tapped, since navigation then stays inside the WebView unless the client handles it. A WebChromeClient that only overrides onProgressChanged gives me the same moment without touching links, so I choose that, and only for dialogs that require reading.

Take a long agreement with the key "load_order_agreement_start_time" and a start time of "2020-01-01". Under the present lines a tap immediately after opening dismisses the dialog and the time is stored. With the requirement on, that same tap finds mReadPending true, pages the text down and returns, so neither dismiss() nor the save happens. Once canScrollVertically(1) is false the flag clears, and the following tap takes the old path, with dismissing first and saving afterwards.

Now take a body of "<p>Hello</p>" with the requirement on. Confirm starts dimmed, progress reaches 100, the delayed check finds a height above 0 and canScrollVertically(1) is false, so it unlocks without any scrolling. With the content set to "" the flag is never raised and the first tap confirms. Without the setter, both bodies behave as they do now.

Teardown needs one addition. dismiss() destroys the WebView and clears the field, and a delayed check could still be queued at that point. I remove it in releaseWebView() before the view is destroyed, and both the runnable and the end check also return when mWebView is null, in case a late callback slips through. Back and cancel are not held up by any of this: leaving without confirming still works and still isn't a confirmation.

A test should pin the default first: without the setter, one tap closes the dialog and stores the time. With it, a tap before the end must leave the dialog showing and the preference unset, and after the end is reached a tap must close and store. The empty body and the height that stays 0 deserve a case each. One thing remains to be checked by hand: the layout probably lets the WebView scroll itself, but if it sat in an outer scrolling container at full height, the check would see nothing left to scroll and unlock at once.

@@ -3,7 +3,8 @@
  * confirm view. The title comes either from a string resource id or from a plain string. Only the
  * five-argument constructor sets a save key and a start time. When both are present, confirming
  * stores the time under that key in the app's shared preferences, and every dismiss tears down the
- * WebView.
+ * WebView. A caller can require the body to be read to its end first; until then the confirm view
+ * is dimmed and a tap on it scrolls the body on instead of confirming.
  */
 package com.mivivex.ui;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 
 	public static final String TYPE_PRIVACY         = "10";
 
+	private static final float UNREAD_ALPHA          = 0.4f;
+	private static final int   PROGRESS_DONE         = 100;
+	private static final long  LAYOUT_CHECK_DELAY_MS = 100;
+	private static final int   MAX_LAYOUT_RETRIES    = 20;
+
 	private Context    mContext     = null;
 
 	private View       mSureView    = null;
@@ -45,6 +54,32 @@
 
 	private String     mStartTime   = null; // 开始时间
 	private String     mSaveKey     = null; // 存储 key
+
+	private boolean    mReadPending   = false; // the end is required and not reached yet
+	private boolean    mContentReady  = false; // the body is loaded and laid out
+	private int        mLayoutRetries = 0;
+
+	// The height can trail the load progress, so this repeats while there is none. The retries are
+	// limited so that a body with nothing to draw can still be confirmed.
+	private final Runnable mLayoutCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mWebView == null)
+				return;
+
+			if (mWebView.getContentHeight() == 0 && mLayoutRetries < MAX_LAYOUT_RETRIES)
+			{
+				mLayoutRetries++;
+				mWebView.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+				return;
+			}
+
+			mContentReady = true;
+			checkReadToEnd();
+		}
+	};
 
 	public TipDialog(@NonNull Context context, int title, String content)
 	{
@@ -78,6 +113,17 @@
 		mContext = context;
 	}
 
+	/**
+	 * Asks for the body to be scrolled to its end before it can be confirmed. Off by default; call
+	 * it before the first show(), later calls are not supported. An empty body has nothing to read
+	 * and can be confirmed at once. Back and cancel are not affected.
+	 */
+	public TipDialog setReadToEndRequired(boolean required)
+	{
+		mReadPending = required && !TextUtils.isEmpty(mContent);
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +145,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mReadPending)
+				{
+					// Not a confirmation yet: show the reader more of the text instead.
+					if (mWebView != null)
+						mWebView.pageDown(false);
+					return;
+				}
+
 				// Dismiss runs first, so the WebView is already destroyed when the time is saved;
 				// saving uses only the two strings.
 				dismiss();
@@ -113,12 +167,62 @@
 
 		mTitleViwe.setText(mTitle);
 
-		mWebView.setVerticalScrollBarEnabled(false);
+		// The scroll bar is only shown when the reader has to find the end of the text.
+		mWebView.setVerticalScrollBarEnabled(mReadPending);
 		mWebView.getSettings().setSupportZoom(false);
+
+		if (mReadPending)
+			watchForEnd();
+
 		// Renders mContent as an HTML string decoded as UTF-8, with no base URL, so relative links
 		// in it have nothing to resolve against.
 		mWebView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
 
+	}
+
+	/**
+	 * Dims the confirm view and follows loading and scrolling until the end of the body is reached.
+	 */
+	private void watchForEnd()
+	{
+		mSureView.setAlpha(UNREAD_ALPHA);
+		mWebView.setScrollbarFadingEnabled(false);
+
+		mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				checkReadToEnd();
+			}
+		});
+
+		// A WebViewClient would change how links in the body open, so the progress is used here.
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == PROGRESS_DONE && !mContentReady)
+				{
+					view.removeCallbacks(mLayoutCheck);
+					view.postDelayed(mLayoutCheck, LAYOUT_CHECK_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private void checkReadToEnd()
+	{
+		// A WebView without content cannot scroll either, so nothing counts before it is ready.
+		if (!mReadPending || !mContentReady || mWebView == null)
+			return;
+
+		if (!mWebView.canScrollVertically(1))
+		{
+			mReadPending = false;
+			mSureView.setAlpha(1.0f);
+		}
 	}
 
 	private void saveLoadGuideStartTime()
@@ -153,6 +257,7 @@
 			// any exception during teardown is swallowed.
 			if (mWebView != null)
 			{
+				mWebView.removeCallbacks(mLayoutCheck);
 				mWebView.removeAllViews();
 				mWebView.destroy();
 				mWebView = null;
